The subtitle outline is fixed: the copy behind the text is always a 1-pixel black stroke at half opacity, and there is no way to change it or turn it off. On high-density screens a single physical pixel is barely visible, so the outline hardly helps readability. Subtitle styling should allow choosing the outline's colour, its width (in pixels or a density-aware unit), and its opacity, and switching it off entirely. Wider outlines should have rounded corners instead of sharp spikes. Existing callers must see the same default outline as today.

Today the view keeps an unattached TextView as an outline copy. In applyTextStyle the copy's paint is set to a stroke style with a width of 1, the copy's alpha is set to 0.5f, and its text colour is set to Color.BLACK. These three values are literals in that method, and nothing else in the class ever touches them again. onDraw always draws the copy first and then the normal text on top. So every subtitle line gets the same outline, whatever the screen, text size or user preference.

The width is the weakest part. A stroke width of 1 is one device pixel. On a screen with a density of 3.0, the text itself is scaled up by setTextSize with COMPLEX_UNIT_SP, but the outline stays at one physical pixel. The outline becomes proportionally thinner the sharper the screen is. The manager that owns these views already scales text size to the video surface, so it is natural for it to want to scale the outline as well. Today it has no way to do that.

I want the three literals to become state on the view, with setters and getters, plus a switch to turn the outline off. I will keep four fields: outlineColor, initialised to Color.BLACK; outlineWidth, initialised to 1f; outlineAlpha, initialised to 0.5f; and outlineEnabled, initialised to true. Those defaults are exactly the current literals, so a view built and configured the way the subtitle manager does it today, with setLines, setEllipsize, setGravity, setSpacing, setTextSize and setViewText, ends up with the same colour, width and opacity as before.

Initialisation order matters here. The class comment on textView already warns that overridden setters can run from the superclass constructor before the field is assigned. Field initialisers run after super() returns and before the rest of the constructor body, so my new fields already hold their defaults by the time the constructor creates the copy and calls applyTextStyle. applyTextStyle will read the fields instead of the literals. Any setter that runs during super() still only checks textView, which is null at that point, so nothing reads an uninitialised outline field in a way that matters.

Each new setter follows the same pattern the file already uses. It stores the value, forwards it to the copy when the copy exists, and then calls invalidate so the outer view redraws. setOutlineColor forwards through textView.setTextColor. setOutlineWidth writes straight to textView.getPaint().setStrokeWidth, the same paint applyTextStyle configures. setOutlineAlpha forwards through textView.setAlpha, matching how the opacity is applied now. Storing the values first matters because applyTextStyle is public and can be called again at any time. If it still used literals, a later call would silently reset the user's choices to black, 1 pixel and 0.5. Because it reads the fields, calling it again re-applies whatever has been chosen.

For the width I offer two forms. The plain float form takes pixels, like Paint does. The second form takes a unit and a size, like setTextSize(int, float), and converts with TypedValue.applyDimension using getResources().getDisplayMetrics(). That is the standard platform conversion, and it keeps the overload's shape familiar next to setTextSize. It needs an import of android.util.TypedValue, which sits between the android.text and android.view imports.

Here is one example on a density-3.0 screen. Today the outline is 1 pixel regardless. With the new code, setOutlineWidth(TypedValue.COMPLEX_UNIT_DIP, 1.5f) stores 4.5f and sets the copy's stroke to 4.5 pixels. The same call on a density-1.0 screen gives 1.5 pixels, so the outline keeps its physical thickness across devices. A caller that never calls the new setter keeps 1 pixel.

Bounds need care. Paint treats a stroke width of 0 as a hairline, not as "no stroke". So clamping negative widths to 0 still draws something, and the javadoc says so and points to setOutlineEnabled(false) for hiding the outline. Negative widths become 0 through Math.max(0f, width). Opacity is clamped to the 0 to 1 range, because View.setAlpha expects that range. For example, setOutlineAlpha(1.5f) stores 1.0f and setOutlineAlpha(-0.2f) stores 0.0f. The colour is taken as given, with no clamping, because any int is a valid ARGB colour.

Turning the outline off is best done in onDraw rather than by zeroing the alpha or width. I add outlineEnabled to the existing null check, so the copy is simply not drawn. The copy is still measured and laid out in onMeasure and onLayout, which keeps it in sync. Switching back on then shows correctly aligned text straight away, with no extra layout pass. setOutlineEnabled only invalidates when the value actually changes. The comment above the draw call gets a short addition saying the copy is skipped when the outline is switched off.

Once the width can grow beyond a pixel, the default miter join turns sharp corners of glyphs into visible spikes, especially on letters such as M, V and W. Setting the stroke join to Paint.Join.ROUND in applyTextStyle avoids that. At the default width of 1 the difference is practically invisible, so existing output does not noticeably change. The task asks for rounded corners on wider outlines, and it is simpler and more predictable to set the join once than to switch it depending on the width.

I considered making the outline width follow the text size automatically, for example as a fraction of it, because the manager rescales text with the surface size. I decided against it. The fraction would need its own tuning, and it would change the default look for every existing caller. An explicit width with a density-aware overload covers the need, and a caller who wants proportional behaviour can compute the value next to its own setTextSize call. I also considered exposing the inner TextView so callers could style it directly. That would break the guarantee that layout, measure and text stay synchronised through this class, so it is not an option.

There is one limitation I am not addressing. Padding is not forwarded to the copy. A stroke also extends half its width beyond the glyph outline, so a very wide outline can be clipped at the view's edges. That was true in principle before, but it was negligible at one pixel. With centred single- or two-line subtitles this is probably fine for reasonable widths. It is worth noting in case someone chooses a large value.

The class header comment currently states the outline is a 1-pixel black stroke at alpha 0.5, which will no longer always be true. I will reword it to say those are the defaults and that colour, width and opacity can be changed and the outline switched off. I will also add getters for all four values, so a settings screen can read back the current outline state without keeping its own copy.

A test should pin down several things. A freshly constructed view reports black, width 1 and alpha 0.5 with the outline enabled, and the copy's paint has a stroke width of 1. setOutlineWidth with a dip unit scales by the display density. Negative widths clamp to 0, and alpha values outside 0 to 1 clamp to the nearest bound. Calling applyTextStyle after changing the colour keeps the chosen colour instead of resetting it to black. With the outline disabled, drawing must not call into the copy. That can be checked by verifying that only the outer text is painted, for example by comparing a rendered bitmap with and without the outline.

@@ -1,7 +1,9 @@
 /*
- * Draws subtitle text with a dark outline. It keeps a second TextView that is never added to any
- * layout and paints the same text as a 1-pixel black stroke, with the view's alpha at 0.5,
- * underneath the normal text. Each overridden setter, as well as setSpacing and setViewText, sends
+ * Draws subtitle text with an outline. It keeps a second TextView that is never added to any
+ * layout and paints the same text as a stroke underneath the normal text. By default the stroke is
+ * 1 pixel wide, black, and drawn with the view's alpha at 0.5; its colour, width and opacity can be
+ * changed, and the outline can be switched off. Each overridden setter, as well as setSpacing and
+ * setViewText, sends
  * the value to that inner view before applying it to itself. Layout and measure pass the same
  * bounds and specs to the inner view, so both copies of the text line up.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
      * reached before the constructor assigns it.
      */
     private TextView textView = null;
+
+    /** Colour of the outline copy. */
+    private int outlineColor = Color.BLACK;
+
+    /** Stroke width of the outline copy, in pixels. */
+    private float outlineWidth = 1f;
+
+    /** Opacity of the outline copy, from 0 to 1. */
+    private float outlineAlpha = 0.5f;
+
+    /** Whether onDraw paints the outline copy at all. */
+    private boolean outlineEnabled = true;
 
     public OutlinedTextView(Context context) {
         super(context);
@@ -41,10 +56,12 @@
         if (textView != null) {
             TextPaint paint = textView.getPaint();
 
-            paint.setStrokeWidth(1);
+            paint.setStrokeWidth(outlineWidth);
             paint.setStyle(Paint.Style.STROKE);
-            textView.setAlpha(0.5f);
-            textView.setTextColor(Color.BLACK);
+            // Round joins keep wider outlines from growing spikes at sharp glyph corners.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            textView.setAlpha(outlineAlpha);
+            textView.setTextColor(outlineColor);
 
             // Copies the gravity this view has right now; later changes reach the copy through
             // setGravity.
@@ -60,11 +77,66 @@
         super.setLineSpacing(spacing, times);
     }
 
+    /**
+     * Sets the colour of the outline. The colour is used as given; the outline's opacity is set
+     * separately through setOutlineAlpha.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which the platform
+     * draws as a hairline; use setOutlineEnabled(false) to hide the outline instead.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+
+        if (textView != null) {
+            textView.getPaint().setStrokeWidth(outlineWidth);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP, so the
+     * outline keeps the same physical thickness on screens of different density.
+     */
+    public void setOutlineWidth(int unit, float width) {
+        setOutlineWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /** Sets the opacity of the outline, clamped to the range 0 to 1. */
+    public void setOutlineAlpha(float alpha) {
+        outlineAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        if (textView != null) {
+            textView.setAlpha(outlineAlpha);
+        }
+
+        invalidate();
+    }
+
+    /** Switches the outline on or off without changing its colour, width or opacity. */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled != enabled) {
+            outlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke copy is drawn first so the normal text lands on top of it and only the
-        // outline's edge shows.
-        if (textView != null) {
+        // outline's edge shows. It is skipped entirely while the outline is switched off.
+        if (textView != null && outlineEnabled) {
             textView.draw(canvas);
         }
         super.onDraw(canvas);
@@ -153,4 +225,21 @@
         }
         super.setTypeface(tf);
     }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public float getOutlineAlpha() {
+        return outlineAlpha;
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
 }
